The picture-in-picture code in VideoActivity is harder to follow than its logic deserves: two separate early exits share one explanation, and the aspect ratio lookup is buried in nested scopes. Make both read straight through, with picture-in-picture behaving exactly as it does today.

enterPipMode opens with a comment that gives a single reason for returning early, PiP unavailable or already active, yet the code spreads that over two return statements with a blank line between. Further down, the call that passes buildPipParams() is indented two spaces deeper than its sibling in the else branch. In the Android 12 branch of buildPipParams, the ratio is found inside one let and applied inside a second let nested in the first, so working out the value and using it are tangled together. The note on what happens without a controller or ratio also sits after both blocks, away from the decision it describes.

I join the two guards with ||, keeping isPipAvailable() on the left. The order matters: when PiP is unavailable, isInPictureInPictureMode is still never read, just as now. For the ratio, I name the controller, derive a nullable ratio from it, and set it only when it is not null. Passing a possibly null ratio straight to setAspectRatio would be shorter, but it would add a call that does not happen today, so I keep the null check. I also leave the split between Android 12 and older versions alone, because the branches do different work and the else branch is already trivial.

Take Android 13 with a controller whose media gives 16:9. Today the inner let receives 16:9 and calls setAspectRatio with it; afterwards ratio holds 16:9 and the same call is made once. If the player value is null, the outer let is skipped today; afterwards controller and ratio are both null and the setter is not called. A controller with an unknown ratio ends the same way. If PiP is available but already active, both forms return before entering it again.

A test should pin down those three ratio cases on Android 12 or later, plus a repeated request while PiP is active. The nullable cast stays as it is, so a null player remains acceptable.

@@ -40,13 +40,11 @@
   private fun enterPipMode() {
     // Returns early when PiP is unavailable or already active, so repeated requests do not
     // re-enter it.
-    if (!isPipAvailable()) return
-
-    if (isInPictureInPictureMode) return
+    if (!isPipAvailable() || isInPictureInPictureMode) return
 
     // Before Android O there is no params overload, so the parameterless call is used.
     if (SDK_INT >= O) {
-        enterPictureInPictureMode(buildPipParams())
+      enterPictureInPictureMode(buildPipParams())
     } else {
       enterPictureInPictureMode()
     }
@@ -71,12 +69,11 @@
       val builder = applyAndroid12Options(PictureInPictureParams.Builder())
 
       // Use the aspect ratio of the current media if it is known
-      (viewModel.player.value as VideoPlayerController?)?.let { controller ->
-        controller.state.value.getAspectRatio(controller.currentMedia())?.let { ratio ->
-          builder.setAspectRatio(ratio)
-        }
-      }
+      val controller = viewModel.player.value as VideoPlayerController?
+      val ratio = controller?.let { it.state.value.getAspectRatio(it.currentMedia()) }
+
       // Without a controller or a known ratio, the params carry no aspect ratio.
+      if (ratio != null) builder.setAspectRatio(ratio)
       builder.build()
     } else {
       // Below Android 12 the params are plain defaults.
